The hot search dialog can only show the fixed keyword list from the app's string array resource. A screen that knows better suggestions, such as keywords for the current city, has no way to put them in the grid. Callers should be able to hand the dialog their own keywords and get them in the same four-column grid, with the same click and dismiss behaviour. Passing nothing or an empty list should bring back the standard resource keywords. Code that never supplies a list must see exactly what it sees today.

Today the constructor calls initView, and initView ends by calling initHotKeywords. That method reads R.array.hot_search_keywords, wraps it with Arrays.asList, builds a SearchKeyAdapter, a four-column GridLayoutManager and the click listener, and makes the grid visible. Nothing public reaches this step, so once the dialog exists its grid always holds the resource array. The only thing a caller can configure is the keyword listener. The search activity builds the dialog with new HotSearchDialog(this) and sets that listener, so it has no way in either.

I want one public setter that takes a list of strings and returns the dialog, in the same chaining style as setOnKeywordSelectListener. It could instead be a constructor argument, but that would either break the existing one-argument constructor or need a second constructor that repeats the initView setup. A setter keeps the existing call working unchanged and lets a caller replace the keywords on a dialog it already holds.

To make this work I turn the body of initHotKeywords into a private method that binds a given list. Building the layout manager is the part that does not depend on the list, so it moves into initView, just before the first bind. Calling setLayoutManager again on every rebind would throw away the scroll state and build a new manager for nothing. The resource lookup goes into a small helper, so the constructor and the fallback path load defaults the same way. The constructor still binds the resource array, so the first grid a caller sees is the same as now.

When the setter gets a list, it copies it into a new ArrayList before binding. If it did not, a caller that later cleared or changed its own list would change the adapter's items behind its back. The click handler reads searchKeyAdapter.getItems().get(position), so a shorter list could then throw on a tap. A null or empty argument falls back to the resource keywords. An empty grid under the city heading would be a dead dialog, and "give me the defaults again" is the useful meaning of passing nothing. The grid is still set to View.VISIBLE on every bind, as it is now.

Each bind makes a new adapter and attaches its own item listener, and that listener captures that adapter. A tap therefore always looks up the keyword in the list that is currently shown, never a stale one. This keeps true the comment saying the clicked position maps straight to the tapped keyword. That comment talks about "the same array", so I reword it to speak of the list that was bound. The class header says the keywords come from a string array resource, which will no longer always be true, so I update it as well.

Take an example. Today, building the dialog and tapping cell 1 reports whatever the resource array holds at index 1, and the caller cannot change that. With the change, a caller that runs setHotKeywords with "Museum" and "Park" gets two cells in the first row of the four-column grid. Tapping position 1 reports "Park" to the listener and then dismisses, in the same notify-then-dismiss order as before. A later call with null restores the resource array, and tapping position 1 again gives the resource entry at index 1.

The setter works whether or not the dialog is showing, because setAdapter on a RecyclerView redraws it. The SearchKeyAdapter constructor already receives the List<String> from Arrays.asList, so it probably takes List<String> and will accept the copied ArrayList just as well. That still has to be checked. Null entries inside a caller's list are passed through as they are, the same way the adapter handles any other string it gets. The new imports are java.util.ArrayList and java.util.List, next to the existing Arrays import.

A test should pin down several things. A freshly built dialog shows exactly the resource array. After setHotKeywords with a two-element list, the adapter's getItems() equals that list. Changing the caller's list afterwards does not change getItems(). Passing null or an empty list brings back the resource items. Tapping a position after a rebind delivers the keyword from the new list to the listener and then dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a four-column grid of hot search keywords, taken from a string
- * array resource, under the stored search city. The constructor builds the view and fills the grid
- * at once. Picking a keyword reports it to the listener, if one is set, and dismisses the dialog.
+ * array resource unless the caller supplies its own list, under the stored search city. The
+ * constructor builds the view and fills the grid at once with the resource keywords. Picking a
+ * keyword reports it to the listener, if one is set, and dismisses the dialog.
  * The close icon only dismisses.
  */
 package com.obmetra.panorama.ui.map.dialog;
@@ -22,7 +23,9 @@
 import com.sddqjj.trynumfirst.R;
 import com.obmetra.panorama.ui.map.data.MapPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HotSearchDialog extends MessageDialog
         implements android.view.View.OnClickListener {
@@ -32,6 +35,20 @@
 
     public HotSearchDialog setOnKeywordSelectListener(OnKeywordSelectListener onKeywordSelectListener) {
         this.keywordListener = onKeywordSelectListener;
+        return this;
+    }
+
+    /**
+     * Replaces the hot keywords shown in the grid. Passing null or an empty list restores the
+     * keywords from the string array resource. The list is copied, so later changes to it do not
+     * reach the grid.
+     */
+    public HotSearchDialog setHotKeywords(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            bindKeywords(defaultKeywords());
+        } else {
+            bindKeywords(new ArrayList<>(keywords));
+        }
         return this;
     }
 
@@ -72,17 +89,20 @@
         cityName.setText(MapPreferences.getSearchCity());
         findViewById(R.id.ivClose).setOnClickListener(this);
 
-        initHotKeywords();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        hotGrid.setLayoutManager(gridLayoutManager);
+        bindKeywords(defaultKeywords());
     }
 
-    private void initHotKeywords() {
-        SearchKeyAdapter searchKeyAdapter = new SearchKeyAdapter(
-                context, Arrays.asList(context.getResources().getStringArray(R.array.hot_search_keywords)));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        hotGrid.setLayoutManager(gridLayoutManager);
+    private List<String> defaultKeywords() {
+        return Arrays.asList(context.getResources().getStringArray(R.array.hot_search_keywords));
+    }
+
+    private void bindKeywords(List<String> keywords) {
+        SearchKeyAdapter searchKeyAdapter = new SearchKeyAdapter(context, keywords);
         hotGrid.setAdapter(searchKeyAdapter);
         hotGrid.setVisibility(View.VISIBLE);
-        // The clicked position indexes the adapter's own items, which come from the same array, so
+        // The clicked position indexes the adapter's own items, which are the list bound here, so
         // it maps straight to the tapped keyword.
         searchKeyAdapter.setOnItemListener((position -> {
             onKeywordClick(searchKeyAdapter, position);
